The JSON handler tests cannot tell "no callback arrived" apart from "the wrong callback arrived". A handler that calls back twice, or calls onSuccess with null, also goes unnoticed or only times out. The tests should fail clearly unless exactly one callback fires.

The helper `get` records `dto` into `parsed` or `message` into `failure` and polls until either field is non-null. That condition has two gaps.

First, if the handler calls `onSuccess(null)`, `parsed` stays null. The loop then waits the full 100 × 50 ms and falls through. In `parsesA200AnswerIntoItsType`, `parsed.name` then throws a NullPointerException, which says nothing about what went wrong. The same fall-through happens when no callback arrives at all.

Second, the loop stops at the first callback. A handler that calls both `onSuccess` and `onFailure` for one response would pass today. So would one that calls `onFailure` twice.

The fields are also plain fields. loopj may run the callbacks on its own thread while the test thread reads them in the loop, so the writes should be volatile to be sure they are seen.

I could add a separate `fail` after the loop, but that needs a new static import, and it still would not catch a second callback. Instead I count callbacks of either kind in a volatile `calls`.
- The loop waits while `calls == 0`.
- After the first callback, it sleeps once more for 50 ms and runs the main looper again, so that a follow-up callback has a chance to land.
- It then asserts with the already imported `assertEquals(String, long, long)` that `calls` is exactly 1.

Both callbacks of one request run on the same thread, so `calls++` on a volatile int does not race. The existing assertions on `parsed` and `failure` stay as they are.

Examples:
- A `/ok` request whose handler calls `onSuccess(null)` now stops polling at once. It then fails on `parsed.name` as before, but with no five-second wait.
- If no callback arrives within about five seconds, the failure is now "handler must call back exactly once expected:<1> but was:<0>" rather than an NPE.
- A handler that reports `/missing` as both success and failure now yields "expected:<1> but was:<2>".

Each test costs one extra 50 ms wait.

@@ -36,8 +36,12 @@
 
     private HttpServer server;
     private String base;
-    private Dto parsed;
-    private String failure;
+    // Written from whichever thread runs the callbacks and read by the polling loop, so they are
+    // volatile to make the writes visible to the test thread.
+    private volatile Dto parsed;
+    private volatile String failure;
+    // Counts callbacks of either kind; both run on the same thread, so the increment does not race.
+    private volatile int calls;
 
     @Before
     public void startServer() throws Exception {
@@ -72,19 +76,25 @@
             @Override
             public void onSuccess(Dto dto) {
                 parsed = dto;
+                calls++;
             }
 
             @Override
             public void onFailure(String message, Throwable error) {
                 failure = message;
+                calls++;
             }
         });
         // Polls for at most 100 × 50 ms, about five seconds, and runs pending main looper work
         // each time so that callbacks posted to the main looper can run.
-        for (int i = 0; i < 100 && parsed == null && failure == null; i++) {
+        for (int i = 0; i < 100 && calls == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // One more short wait catches a second callback that would follow the first.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        assertEquals("handler must call back exactly once", 1, calls);
     }
 
     @Test
